The splash screen only moves on to navigation if every step before it succeeds. If the deep link wake-up, the buy tracker update, a statistics report, the hot start listener, the wait for buy info, the home ad preload or the start of the splash ads throws, the exception escapes and the user never gets past the splash. None of these steps is worth losing the launch for. A failure in any of them should be logged with enough detail to diagnose it, and startup should carry on to navigation, without a late or repeated ad callback navigating twice.

The splash flow is a chain in which each link is called bare. startMainProgress calls DeepLinkApi.onWakeUpApplication, then the buy tracker, the app start report and addHotStartListener, and only after those does it look at isAdProgressEnable and choose between waiting for buy info and navigating. Any exception from those four calls leaves the method before that choice is made, so neither branch runs.

The same pattern continues further down. startConfigWaiting launches a coroutine that calls BuySdkHelper.waitForBuyInfo and then startAdProgress. If the wait throws, startAdProgress is skipped. In startAdProgress the home preload comes before the splash ads, so a failing preload also stops the splash ads, and navigation hangs on the splash callback alone. Even the organic branch posts the loading page report before onStartNavigateProgress, so a reporting problem can cost the launch.

What these steps share is that they are secondary. Attribution, statistics and ads matter, but the user opened the app to get to the next screen. SplashActivity extends this class and overrides onStartNavigateProgress, so it relies on that call arriving. The rule I want is that a secondary step may fail, the failure is recorded, and the flow still gets to that method.

One try around the whole of startMainProgress would be shorter, but it is the wrong shape. It would skip everything after the first failure, so a broken deep link wake-up would also lose the app start report. It also would not cover the coroutine body or the ad callback, which run later. I prefer a small private helper, runStartupStep, that runs one named step, catches Exception and logs it. Each step then fails on its own, and the order of the calls stays as it is.

I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error is not something a splash screen should shrug off. For the log I reuse LogUtils.d with the InitTAG tag that startMainProgress already uses, and put the step name and the full stack trace in the message. A bare message text would rarely say which library call failed.

The buy info wait needs more care, since it suspends. When the activity is destroyed, lifecycleScope is cancelled and the wait ends with a cancellation exception, which is an Exception too. Swallowing it would run startAdProgress on a dead activity, exactly what the comment there promises does not happen. Rethrowing every CancellationException is the usual answer, but a timeout leaking out of the wait is also a cancellation exception and would then end the coroutine silently with no navigation. Calling ensureActive in the catch separates the two: it throws if the scope really is cancelled and otherwise lets the flow continue.

The splash ads are the delicate part, because navigation belongs to their callback. If startColdStartSplashAdStrategy throws, I have to finish the ad progress myself. The strategy may have got far enough to keep the listener, though, and could still call it later. So I wrap the finish action in a local function that runs it only once, and hand that to SplashAdProgressCallback. Whichever of the callback and the fallback comes first wins. As a side effect, a strategy that reports finish twice in one run now navigates once, which is what a splash screen should do anyway.

I keep that flag local to the call and not as a field on the activity. startAdProgress is public, and a second deliberate run of it gets its own finish today; an activity-wide flag would quietly swallow that run. The strategy probably calls back on the main thread, since its callback leads straight to navigation, so a plain variable is enough, but that should be confirmed.

There is one trap in the splash catch. If the strategy calls back synchronously and onStartNavigateProgress itself throws, that exception comes back through the same try. Treating it as an ad failure would hide a broken navigation and leave the user stuck with only a log line. So when the run is already finished, the exception is rethrown, as happens today. The catch also covers only the start call; a failure that happens later inside the ad library has to come through its own callback or timeout, as now.

addHotStartListener needs a matching correction. It sets sHotStartListenerAdded to true before registering. Once a registration failure no longer escapes, that order would mean one failed attempt disables the listener for the rest of the process, with every later splash returning early. Setting the flag after AppLifecycleManager.addHotStartListener returns lets the next splash try again, while a successful registration still happens once.

Two cases show the difference. Suppose waitForBuyInfo throws IllegalStateException while the activity is alive. Today it leaves the launch block, startAdProgress is never called, and the uncaught exception probably brings the app down. With the new lines ensureActive passes, the step "buy info wait" is logged and startAdProgress runs. Now suppose startColdStartSplashAdStrategy throws IllegalArgumentException. Today it leaves startAdProgress with neither the loading report nor navigation. Afterwards isFinished is false, the failure is logged, the report is posted and onStartNavigateProgress is called once; if the callback arrives a moment later, it finds isFinished true and does nothing.

Tests should pin down that each failing step on its own still ends in exactly one onStartNavigateProgress call, including a splash start that throws and then calls back. They should also check that destroying the activity during the wait leads to no ad progress, that an exception from navigation inside a synchronous callback still surfaces, and that a failed listener registration is retried by the next splash. When nothing fails, the sequence of reports, ads and navigation should be what it is now. The header comment and the one in startAdProgress say navigation waits for the splash callback, so both need to mention the fallback.

@@ -4,7 +4,9 @@
  * to navigation. In onCreate, each emission of SplashInitialize.businessInitComplete calls
  * startMainProgress, which may wait for buy info and then call startAdProgress. When ads run,
  * startAdProgress preloads the home ads and starts the splash ad strategy, and navigation waits
- * for that strategy's finish callback. The shared field pageStartShowTime, set when the activity
+ * for that strategy's finish callback, or goes ahead at once if the strategy cannot be started.
+ * A secondary startup step that fails is logged and does not hold back navigation.
+ * The shared field pageStartShowTime, set when the activity
  * is built, is used to time the loading page. Subclasses supply onStartNavigateProgress and may
  * turn ads off or change the two timeouts.
  */
@@ -30,6 +32,7 @@
 import com.cs.bd.framework.utils.LogUtils
 import com.therouter.TheRouter
 import java.util.Calendar
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -77,13 +80,14 @@
         // One listener per process, holding no activity: it posts app_start with entrance "3"
         // when the app returns to the foreground, once however many splash screens have run.
         if (sHotStartListenerAdded) return
-        sHotStartListenerAdded = true
         AppLifecycleManager.addHotStartListener(object : HotStartListener {
             override fun onEnterBackground() {}
             override fun onEnterForeground() {
                 Art104.post104(eventId = "app_start", entrance = "3")
             }
         })
+        // Set only after registration succeeds, so that a failed attempt is retried next time.
+        sHotStartListenerAdded = true
     }
 
     /**
@@ -94,17 +98,21 @@
     fun startAdProgress() {
         // Only organic users outside a channel package skip ads, reporting the loading page and
         // navigating at once; in every other case the home preload and splash ads both start, and
-        // navigation is deferred until the splash callback fires.
+        // navigation is deferred until the splash callback fires or the splash ads fail to start.
         if (BuySdkHelper.isOrganic() && !BuySdkHelper.isChannelPackage()) {
-            uploadStatistic104LoadingPageShow()
-            onStartNavigateProgress()
+            finishAdProgress()
         } else {
-            startColdStartHomeAdProgress()
-            startColdStartSplashAdProgress {
-                uploadStatistic104LoadingPageShow()
-                onStartNavigateProgress()
-            }
-        }
+            runStartupStep("home ad preload") { startColdStartHomeAdProgress() }
+            startColdStartSplashAdProgress { finishAdProgress() }
+        }
+    }
+
+    /**
+     * 结束广告进度：上报加载页展示并进入导航流程，上报失败不影响导航
+     */
+    private fun finishAdProgress() {
+        runStartupStep("loading page report") { uploadStatistic104LoadingPageShow() }
+        onStartNavigateProgress()
     }
 
     /**
@@ -134,17 +142,32 @@
      * @param onAdProgressFinish  进度完成的回调
      */
     private fun startColdStartSplashAdProgress(onAdProgressFinish: () -> Unit) {
-        // The page timestamp is taken now, after any buy-info wait, not from pageStartShowTime.
-        AdModuleApi.startColdStartSplashAdStrategy(
-            context = this,
-            isFirstStart = isFirstColdStart,
-            pageCreateTimestamp = System.currentTimeMillis(),
-            adLoadTimeout = getAdLoadTimeoutMillis(),
-            adStrategyListener = SplashAdProgressCallback(onAdProgressFinish),
-            adConfigBuilder = object : ColdStartSplashAdStrategy.AdStrategyConfigBuilder {
-                override fun getConfigSplashAdFirst() = AdStrategyConfig(ConfigAd.adsCommon().splashColdStartFirst.adVirtualId, "1")
-                override fun getConfigSplashAdSecond() = AdStrategyConfig(ConfigAd.adsCommon().splashColdStartSecond.adVirtualId, "2")
-            })
+        // The callback and the failure fallback below share this, so one run finishes only once.
+        var isFinished = false
+        val finishOnce: () -> Unit = {
+            if (!isFinished) {
+                isFinished = true
+                onAdProgressFinish()
+            }
+        }
+        try {
+            // The page timestamp is taken now, after any buy-info wait, not from pageStartShowTime.
+            AdModuleApi.startColdStartSplashAdStrategy(
+                context = this,
+                isFirstStart = isFirstColdStart,
+                pageCreateTimestamp = System.currentTimeMillis(),
+                adLoadTimeout = getAdLoadTimeoutMillis(),
+                adStrategyListener = SplashAdProgressCallback(finishOnce),
+                adConfigBuilder = object : ColdStartSplashAdStrategy.AdStrategyConfigBuilder {
+                    override fun getConfigSplashAdFirst() = AdStrategyConfig(ConfigAd.adsCommon().splashColdStartFirst.adVirtualId, "1")
+                    override fun getConfigSplashAdSecond() = AdStrategyConfig(ConfigAd.adsCommon().splashColdStartSecond.adVirtualId, "2")
+                })
+        } catch (e: Exception) {
+            // Already finished: the error may come from navigation itself and must not be hidden.
+            if (isFinished) throw e
+            logStartupFailure("splash ad start", e)
+            finishOnce()
+        }
     }
 
     /**
@@ -156,9 +179,33 @@
         // destroyed, so startAdProgress does not run if the activity is gone before the wait
         // returns.
         lifecycleScope.launch {
-            BuySdkHelper.waitForBuyInfo(timeoutMillis)
+            try {
+                BuySdkHelper.waitForBuyInfo(timeoutMillis)
+            } catch (e: Exception) {
+                // Stops here if the activity is gone; any other failure goes on without buy info.
+                ensureActive()
+                logStartupFailure("buy info wait", e)
+            }
             startAdProgress()
         }
+    }
+
+    /**
+     * 执行启动流程中的次要步骤：失败时仅记录日志，不阻断后续流程
+     */
+    private fun runStartupStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logStartupFailure(stepName, e)
+        }
+    }
+
+    /**
+     * 记录启动步骤的失败信息
+     */
+    private fun logStartupFailure(stepName: String, e: Exception) {
+        LogUtils.d("InitTAG", "启动步骤失败，继续启动流程: $stepName\n${e.stackTraceToString()}")
     }
 
     /**
@@ -166,14 +213,18 @@
      * 处理应用唤醒、上报启动事件、添加热启动监听，并进入广告或导航流程
      */
     private fun startMainProgress() {
-        DeepLinkApi.onWakeUpApplication()
+        runStartupStep("deep link wake-up") { DeepLinkApi.onWakeUpApplication() }
         LogUtils.d("InitTAG", "启动页获取到的app启动次数:${AppLifecycleManager.appLaunchCount}")
         // Only a launch that is not the first cold start updates the buy tracker, passing false.
-        if (!isFirstColdStart) BuySdkHelper.Api.updateBuyTracker(false)
+        if (!isFirstColdStart) {
+            runStartupStep("buy tracker update") { BuySdkHelper.Api.updateBuyTracker(false) }
+        }
         // The entrance is "1" on the first cold start and "2" otherwise; this call reads
         // AppLifecycleManager directly rather than the cached lazy isFirstColdStart.
-        uploadStatistic104AppStart(if(AppLifecycleManager.isFirstColdStart()) "1" else "2")
-        addHotStartListener()
+        runStartupStep("app start report") {
+            uploadStatistic104AppStart(if(AppLifecycleManager.isFirstColdStart()) "1" else "2")
+        }
+        runStartupStep("hot start listener") { addHotStartListener() }
         if (isAdProgressEnable()) {
             startConfigWaiting(getConfigWaitingTimeoutMillis())
         } else {
